The upgrade from schema version 1 to 2 is harder to read and maintain than it should be. The steps it performs are buried under a long table definition that sits inside the migrate body. The names trip_reports and sessionId are also retyped in the table statement, the index name and the index target, although they have to agree. Please tidy this so that the migration reads as a short sequence of steps and each shared name is spelled in one place. The SQL that runs must stay exactly the same, because installed databases and Room's schema check depend on it.

MIGRATION_1_2 does two things: it creates the trip_reports table and then creates an index on its sessionId column. That is hard to see at the moment, because the first execSQL call carries the whole table definition as a raw string inside migrate. The column lines start almost at the left margin while the code around them is deeply indented, so the second call is easy to miss at the far end of the literal.

The other weakness is repetition between the two statements. The table name appears in the CREATE TABLE line, inside the index name and again after ON. The column name appears in the table definition, inside the index name and in the index's column list. Nothing but careful typing ties these together. If the ON clause said trip_report, the code would still compile, and the mistake would only surface when a version 1 database is upgraded and SQLite finds no such table. If only the index name were wrong, the statement would succeed, and Room's comparison with the entity would complain only if the name no longer began with index_.

I want each statement to be a named constant beside DATABASE_NAME, and the two shared names to be constants that the statements interpolate. The migrate body then shrinks to two execSQL calls in the same order, table first and index second, which matters because the index needs the table to exist. The comment splits along the same line: the warning about matching TripReportEntity belongs with the column definition, and the remark that existing sessions and samples rows are untouched belongs with the migration.

I considered indenting the table definition neatly and calling trimIndent on it. That would produce the same text, but it is a function call rather than a constant expression, so the statement could not be a const val, and every column line would have to move for the sake of whitespace. Leaving the column lines at their present margin costs a little in looks and keeps the literal text plainly the same. Building the columns from a Kotlin list would be worse still, since the value of this SQL is that it can be held against Room's expected schema column by column.

I am also leaving the numbers in Migration(1, 2) alone. It is tempting to tie the 2 to the version declared on the database, but they mean different things. When a version 3 arrives, this migration must still end at 2. The table and column names are frozen in the same sense: they describe what version 2 created, so a later rename needs its own migration and must not alter these values. I will say so in the comment on the table name.

Taking the index statement as an example, today SQLite receives CREATE INDEX IF NOT EXISTS `index_trip_reports_sessionId` ON `trip_reports` (`sessionId`). With the table constant holding trip_reports and the column constant holding sessionId, the interpolated string expands to those same characters, including the single space before ON where the literal is split in two. The table name inside the index name needs braces, because the underscore after it would otherwise be read as part of the identifier.

The table statement works out the same way. Its first line still expands to CREATE TABLE IF NOT EXISTS `trip_reports` ( and the session line to `sessionId` INTEGER NOT NULL, with its four leading spaces kept. Both statements retain IF NOT EXISTS. The new constants are private, so TripLogRepository, which calls create and then logDao, has nothing to adapt to.

One limit remains: a single spelling makes the statements agree with each other, not with TripReportEntity, so a wrong value would now be wrong consistently and Room's check would still have to catch it. A migration test should therefore open a version 1 database holding a session and some samples, upgrade it, let Room validate the result, and confirm that those rows survive and that index_trip_reports_sessionId exists on trip_reports.

@@ -24,16 +24,21 @@
         private const val DATABASE_NAME = "trip_log.db"
 
         /**
-         * Version 2 only adds the trip_reports table, and existing sessions and samples rows are
-         * left untouched. The columns and nullability written here must match what Room expects
-         * for TripReportEntity, or its schema check fails when the database opens.
+         * Table that version 2 adds. The name is frozen with that version, so a later rename needs
+         * a migration of its own and must not change this value.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """CREATE TABLE IF NOT EXISTS `trip_reports` (
+        private const val TRIP_REPORTS_TABLE = "trip_reports"
+
+        /** Column of the trip_reports table that its index covers. */
+        private const val SESSION_ID_COLUMN = "sessionId"
+
+        /**
+         * The columns and nullability written here must match what Room expects for
+         * TripReportEntity, or its schema check fails when the database opens.
+         */
+        private const val CREATE_TRIP_REPORTS = """CREATE TABLE IF NOT EXISTS `$TRIP_REPORTS_TABLE` (
     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-    `sessionId` INTEGER NOT NULL,
+    `$SESSION_ID_COLUMN` INTEGER NOT NULL,
     `generatedAtMillis` INTEGER NOT NULL,
     `distanceKm` REAL NOT NULL,
     `durationSeconds` INTEGER NOT NULL,
@@ -55,9 +60,21 @@
     `fuelLiters` REAL NOT NULL,
     `v12End` REAL,
     `warning12v` INTEGER NOT NULL
-)""",
-                )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_reports_sessionId` ON `trip_reports` (`sessionId`)")
+)"""
+
+        /** Room expects the index name to be built from the table and column names. */
+        private const val CREATE_TRIP_REPORTS_INDEX =
+            "CREATE INDEX IF NOT EXISTS `index_${TRIP_REPORTS_TABLE}_$SESSION_ID_COLUMN` " +
+                "ON `$TRIP_REPORTS_TABLE` (`$SESSION_ID_COLUMN`)"
+
+        /**
+         * Version 2 only adds the trip_reports table and its index, and existing sessions and
+         * samples rows are left untouched.
+         */
+        private val MIGRATION_1_2 = object : Migration(1, 2) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL(CREATE_TRIP_REPORTS)
+                db.execSQL(CREATE_TRIP_REPORTS_INDEX)
             }
         }
 
